The error line on the alias code input screen does not follow the text it describes. Pressing the clear button empties the field but leaves the error showing, so an empty field is reported as invalid. Moving the cursor or selecting text can dismiss the error although the rejected code is still there. The error should go away exactly when the text changes, whether by typing or by the clear button, and stay otherwise. The caller should be asked to reset its check result on the same terms, and only while its flag is set.

The screen has two error sources: the caller's `invalidAliasCode` flag and the local `errorMessageResourceId`. `isError` is true when either is set. Both describe the code currently in the field, so they should last exactly as long as that text does. At present the reset sits inside the `onValueChange` lambda, and that placement is wrong in two ways: one path that changes the text skips the reset, and one that leaves the text alone triggers it.

The first case is the clear button. Its `onClick` assigns `TextFieldValue("")` to `textState.value` directly, and the existing comment says that neither error source is touched there. Suppose the field holds "MyCal" and the local id is set. After a press the text is "", but `errorMessageResourceId.value` is still non-null, so `isError` stays true under an empty field. If `invalidAliasCode` is what caused the error, the result is the same, because `onClearAliasCodeCheckResult` is never called.

The second case comes from the type of the value. The field works with `TextFieldValue`, which carries the selection and the IME composition range as well as the text. Compose reports a change in any of these through `onValueChange`, and `CyraNixComponentsTextField` probably passes that callback straight through. With "MyCal" in the field and the cursor moved from offset 5 to offset 2, the present lambda receives a value whose text is still "MyCal", yet it nulls the local id and calls the caller's reset if the flag is set. The user loses the message just when they position the cursor to correct the code.

I want one rule for both paths, so I put it in a local function, `updateText`, next to the two state holders. It compares `newValue.text` with the current text, stores the new value, and resets the errors only if the texts differ. Both `onValueChange` and the clear button then call it. With the same inputs, clearing "MyCal" gives "" with the local id null and the caller asked to reset if its flag is set. Moving the cursor from 5 to 2 stores the new selection and leaves both error sources as they were.

Copying the reset into the clear button's `onClick` would fix the first case only, and it would leave two copies of the rule to keep in step. Keying the reset on the text with a side effect is another option, but it would also run on first composition, when a seeded `aliasCode` may arrive together with `invalidAliasCode` set to true. That would wipe the caller's error before the user has read it. Handling the change where it happens avoids that problem.

Two details matter inside the function. The comparison has to happen before the assignment, because afterwards both sides would be the same text. The assignment itself must stay unconditional, since dropping a value that differs only in selection or composition would freeze the cursor and disturb IME input. Pasting the same code over itself counts as no change, which is right, because the rejected code is still in the field.

The signature stays the same, but the timing of `onClearAliasCodeCheckResult` changes, and a caller can notice that. It now also runs when the clear button is pressed while `invalidAliasCode` is true, and it no longer runs for pure cursor movement. It is still not called while the flag is false. I want this in the KDoc, and the file header's sentence about editing needs to cover the clear button and the selection case as well.

A Compose UI test should pin down four cases. With the flag true, pressing clear calls the reset callback once, and a selection-only change does not call it. With only the local error set, pressing clear returns the label to the hint, while a cursor move keeps the error text. It is also worth checking that typing a character still resets both sources, since that path works today and now goes through the new function.

@@ -2,9 +2,10 @@
  * Shows a screen where the user types an alias code, sees a hint or error line under the field,
  * and presses a button to submit it. The typed text lives in local remembered state that is seeded
  * from aliasCode. An error can come from two sources: the caller's invalidAliasCode flag, or a
- * local string resource id set when the format check fails. Editing the text clears both, by
- * asking the caller to reset its flag and nulling the local id. Only text that passes
- * isValidAliasCode reaches onConfirmClick, after focus is cleared.
+ * local string resource id set when the format check fails. Changing the text, by typing or with
+ * the clear button, clears both, by asking the caller to reset its flag and nulling the local id.
+ * Moving the cursor or selecting text leaves them alone. Only text that passes isValidAliasCode
+ * reaches onConfirmClick, after focus is cleared.
  */
 package works.jubilee.timetree.cyranix.ui.components
 
@@ -44,6 +45,7 @@
 /**
  * @param aliasCode エイリアスコード
  * @param invalidAliasCode 無効なエイリアスコードの場合 true
+ * @param onClearAliasCodeCheckResult invalidAliasCode が true の間にテキストが変更またはクリアされると呼ばれる
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -62,6 +64,22 @@
     // Holds the string resource id of a locally detected error. Null means there is no local
     // error.
     val errorMessageResourceId = remember { mutableStateOf<Int?>(null) }
+
+    // Both typing and the clear button go through here. A TextFieldValue also carries the
+    // selection and the IME composition, so a new value does not always mean new text. An error
+    // belongs to the text it was raised for and is reset only when that text changes.
+    fun updateText(newValue: TextFieldValue) {
+        val isTextChanged = newValue.text != textState.value.text
+        textState.value = newValue
+        if (isTextChanged) {
+            if (invalidAliasCode) {
+                // The caller is notified only while its flag is set, not on every keystroke.
+                onClearAliasCodeCheckResult()
+            }
+            errorMessageResourceId.value = null
+        }
+    }
+
     val isError = invalidAliasCode || errorMessageResourceId.value != null
     val label = if (invalidAliasCode) {
         stringResource(id = StringResources.public_calendar_alias_code_error)
@@ -91,24 +109,15 @@
         ) {
             CyraNixComponentsTextField(
                 value = textState.value,
-                onValueChange = {
-                    textState.value = it
-                    if (invalidAliasCode) {
-                        // The caller is notified only while its flag is set, not on every
-                        // keystroke. Then the local error id is nulled too, so any edit returns
-                        // the label to the hint.
-                        onClearAliasCodeCheckResult()
-                    }
-                    errorMessageResourceId.value = null
-                },
+                onValueChange = { updateText(it) },
                 label = { },
                 trailingIcon = {
                     if (showClearButton) {
-                        // Replaces the value with an empty TextFieldValue directly without going
-                        // through onValueChange, so neither error source is touched here.
+                        // Setting the value here does not trigger onValueChange, so updateText is
+                        // called directly to reset the error together with the text.
                         CyraNixComponentsTextClearButton(
                             onClick = {
-                                textState.value = TextFieldValue("")
+                                updateText(TextFieldValue(""))
                             }
                         )
                     }
